When a skin download succeeds, the handlers registered on its task are told, so a screen showing the skin can redraw. When a download fails, the task and the skin model are reset but nobody is told. A screen showing a partly filled progress display can therefore stay that way after the download has died, and the user has no cue to try again.

Registered handlers should hear about a failed download just as they hear about a finished one, and should find the reset values when they look. What they receive on success must stay the same.

A download ends in one of two callbacks. onSuccess writes the finished values and then walks task.handlers, sending each live Handler a message with what set to 0. onFailure passes the error to the superclass, prints the stack trace, sets mProgress to 0, task.state to 2 and the model state to download, and then returns. No message goes out on that path, and that is the whole problem.

The consequence follows from how the handlers are used. The message carries no payload beyond what = 0, and the comment in onSuccess speaks of a handler that reads the model. So the message is a nudge to look again, and without a nudge a screen probably keeps showing whatever it drew last. SkinDetailFragment and SkinMarketListAdapter both start downloads through addDownload with a skin model, so these are the places where a stale progress display would most likely be seen.

Take a model whose progress stands at 40 when the connection drops, with one live handler registered. Today the model goes to progress 0 and state download, task.state becomes 2, and the handler receives nothing, so a view drawn at 40 has no reason to change. With the new code the same three fields get the same values, and then the handler receives one message with what = 0. When it reads the model it finds 0 and download.

The smallest fix would be to paste the notification loop into onFailure. I don't want that, because the class already suffers from copies. handleSuccess and handleFailure are private methods that repeat what onSuccess and onFailure do, and the two callbacks don't call them. The copies have already drifted: onSuccess holds the lock on task.handlers while it iterates, and handleSuccess iterates without it. A third loop would give that drift one more place to happen.

So I make the two private methods the real implementation of each outcome and let the callbacks only cast their argument and delegate. The sending moves into one method, notifyHandlers, which both outcomes call as their last step. That leaves one loop, one lock and one definition of the message, and success and failure can no longer differ in whether they notify.

For success this has to be neutral. handleSuccess performs the same steps as onSuccess in the same order: model state downLoaded, the path lookup, task.state 3, progress 100, then the handlers. The path goes into a local that is never read, but the call also means a null file throws before any handler hears of a completed download. I leave that line where it is, since dropping it would quietly alter that case. The one thing handleSuccess lacks is the lock, and notifyHandlers takes it.

For failure, handleFailure already matches onFailure statement for statement: superclass call, stack trace, progress, task state, model state. The file it passes to super.onFailure has the same static type, File, so the same superclass method is chosen as before. The notification comes after all the assignments. If it came earlier, a handler running on another thread could read the model before the reset and redraw the old progress, with nothing afterwards to correct it.

I considered a distinct what value for failure. The existing comment says that progress updates use 0 as well, so handlers apparently don't tell events apart by that field, and a new value might be ignored by any handler that checks for 0. Keeping 0 means existing receivers should react without being touched, and the model state already separates download from downLoaded. I still have to check that the registered handlers read the model and don't treat every message as a sign of progress.

Holding the lock while sending is acceptable on the failure path for the same reason as on success. sendMessage only queues the message and does not run the receiver's code inside the synchronized block. Cleared weak references are skipped and left in the collection, as now. With three registered references of which one is cleared, success sends two messages both before and after the change, while failure goes from none to two.

onFailure still casts its content to File, and a content of another type still throws ClassCastException before anything is reset or sent. Null passes the cast, as it does today. I keep the existing comment about this, because changing what the superclass gets handed for other content is a separate decision that depends on FileHttpResponseHandler. If the superclass call itself throws, the reset and the notification are both skipped; the reset already has that weakness now.

Two comments need care. The opening description says that only success notifies the handlers, so it has to mention failure too. The remark about setting state 3 and progress 100 before any message is sent describes an ordering that still matters, so its point moves to the methods that now own the ordering. The remark about cleared references and the bare what = 0 belongs with the shared sending method.

A test should register a handler, drive onFailure with an exception and a File, and check that exactly one message with what 0 arrives and that by then progress is 0, task.state is 2 and the model state is download. A second should drive onSuccess and pin one message per live handler with progress 100, task.state 3 and downLoaded, which guards against the delegation notifying twice. A third should include a cleared reference in both outcomes and check that the remaining handlers are still reached.

@@ -1,8 +1,9 @@
 /*
  * Turns the download callbacks of one ThemeDownLoadManager$DownloadTask into changes to that task
  * and its skin model. Progress goes through the task's reportProgress. Success sets task state 3,
- * progress 100 and notifies the task's registered handlers. Failure sets state 2, resets progress
- * to 0 and returns the model to the download state.
+ * progress 100. Failure sets state 2, resets progress to 0 and returns the model to the download
+ * state. Both outcomes then notify the task's registered handlers, which read the result from the
+ * model.
  */
 package com.meltavex.camera.android.setting;
 
@@ -29,41 +30,29 @@
      	this.task = task;
      }
 
+     /**
+      * Resets the task and its model after a failed download. The handlers are notified last, so a
+      * handler that reads the model sees the reset values.
+      */
      private void handleFailure(Throwable error, File file) {
         super.onFailure(error, file);
         error.printStackTrace();
         task.model.mProgress = 0;
         task.state = 2;
         task.model.state = SkinModel.State.download;
+
+        notifyHandlers();
      }
 
      @Override
      public void onSuccess(Object response) {
-       File file = (File) response;
-       task.model.state = SkinModel.State.downLoaded;
-       String pathString = file.getAbsolutePath();
-
-       // State 3 and progress 100 are set before any handler is sent a message, so a handler that
-       // reads the model sees the finished values.
-       task.state = 3;
-       task.model.mProgress = 100;
-
-       // report complete of download to handlers
-       synchronized (task.handlers) {
-       for (WeakReference<Handler> handlerRef : task.handlers) {
-         Handler handler = handlerRef.get();
-
-         if (handler != null) {
-           // Cleared references are skipped but stay in the list. The message has what=0, as
-           // progress updates do, and no arg1 is set here.
-           Message msg = handler.obtainMessage();
-           msg.what = 0;
-           handler.sendMessage(msg);
-         }
-       }
-       }
+       handleSuccess((File) response);
      }
 
+     /**
+      * Marks the task and its model as finished. State 3 and progress 100 are set before any
+      * handler is sent a message, so a handler that reads the model sees the finished values.
+      */
      private void handleSuccess(File file) {
        task.model.state = SkinModel.State.downLoaded;
        String pathString = file.getAbsolutePath();
@@ -71,14 +60,24 @@
        task.state = 3;
        task.model.mProgress = 100;
 
-       // report complete of download to handlers
-       for (WeakReference<Handler> handlerRef : task.handlers) {
-         Handler handler = handlerRef.get();
+       notifyHandlers();
+     }
 
-         if (handler != null) {
-           Message msg = handler.obtainMessage();
-           msg.what = 0;
-           handler.sendMessage(msg);
+     /**
+      * Tells every live handler of the task that the download has ended, well or badly. Cleared
+      * references are skipped but stay in the list. The message has what=0, as progress updates
+      * do, and no arg1 is set here.
+      */
+     private void notifyHandlers() {
+       synchronized (task.handlers) {
+         for (WeakReference<Handler> handlerRef : task.handlers) {
+           Handler handler = handlerRef.get();
+
+           if (handler != null) {
+             Message msg = handler.obtainMessage();
+             msg.what = 0;
+             handler.sendMessage(msg);
+           }
          }
        }
      }
@@ -86,13 +85,7 @@
      @Override
      public void onFailure(Throwable error, Object content) {
        // The content must be a File, or the cast throws ClassCastException.
-       File file = (File) content;
-       super.onFailure(error, file);
-       error.printStackTrace();
-       task.model.mProgress = 0;
-       task.state = 2;
-       task.model.state = SkinModel.State.download;
-
+       handleFailure(error, (File) content);
      }
 
      @Override
